RATE can end in a number error for annuities with very large amounts, even though a valid rate exists. Once payments run into the billions, the search can close in on the right rate and still report failure. It should return that rate, because such figures are ordinary in some currencies. Inputs with no matching rate must still fail. Existing large-amount results may shift only in their last digits.

solvePmt accepts a rate only when the payment gap is at most 0.0000001, whatever the size of the amounts. That is sensible for a payment of 100, but doubles get coarser as they grow. Take a payment of -6,000,000,000 on a present value of 1,000,000,000,000. Near six billion, neighbouring doubles are about 0.00000095 apart, so the computed payment must equal the given one exactly or the gap is already too large. Rounding inside PMT.pmt probably makes an exact hit a matter of luck.

What happens next is the actual fault. Each sign change keeps guess and divides factor by 10. Around a rate of 0.05, a step that began at 0.1 is about 1e-18 after seventeen such divisions, and adding it no longer changes guess. From then on newGuess equals guess, pmt1 equals pmt2, their product is not negative, and factor stays as it is. Every further call repeats the same state until iter passes 1000 and -1 comes back. The search has pinned the rate as tightly as a double allows and then reports that it found nothing.

Raising the fixed limit, or scaling it with the payment from the first step, would be simpler. But it would also stop searches early that reach the strict limit today, giving coarser rates for inputs that work. I prefer to leave both strict checks first and add a decision only at the point where the step has stopped moving guess. There the gap is judged against the largest of pmt, pv and fv, with a ratio of 1e-10. I include pv and fv because a payment of 0 is a legitimate input for plain growth, and a limit based on the payment alone would then be 0.

A stalled search is not proof of a root, since a sign change can also come from a jump in the function. That is why the gap is still checked: in the example the limit becomes 100, so a leftover gap of 0.00000095 is accepted, while a jump with an enormous gap still gives -1. When the largest amount is 1000 or less, the scaled limit is no looser than 0.0000001, so nothing new is accepted there. Returning -1 at once for a rejected stall gives the same answer as repeating it to the limit, with fewer stacked calls. RATE probably tries several starting guesses in turn, so an earlier one may now succeed where a later one did before; the two rates should differ only in trailing digits.

Tests should pin down the billion-scale example by feeding the returned rate back into PMT.pmt and comparing relative to the payment, and do the same for a zero payment with a very large pv and fv. An ordinary small loan should return exactly what it does now, and an input with no solution should still give -1 from solvePmt.

@@ -32,12 +32,17 @@
         numberOfParameters = -1;
     }
     
+    /** Largest payment gap, relative to the largest amount, accepted once the step is exhausted. */
+    private static final double STALLED_GAP_RATIO = 1e-10;
+
     /**
      * Each step compares the payment gaps at guess and guess+factor; if either is within 1e-7 that
      * rate is returned. If the gaps differ in sign, the root lies between them, so the search
-     * stays at guess and divides the step by 10; otherwise it moves to guess+factor. After more
-     * than 1000 steps it returns -1, and since it recurses per step, a run can stack about a
-     * thousand frames.
+     * stays at guess and divides the step by 10; otherwise it moves to guess+factor. Large amounts
+     * may never get within 1e-7 because doubles are too coarse there, so once the step is too
+     * small to change guess, the gap is judged relative to the largest amount instead: guess is
+     * returned if it is close enough, -1 if not. After more than 1000 steps it also returns -1,
+     * and since it recurses per step, a run can stack about a thousand frames.
      */
     public static double solvePmt(double nper,double pmt,double pv, double fv,int type, double guess, double factor,int iter){ 
         if(iter>1000)
@@ -50,6 +55,14 @@
             double pmt2 = pmt - PMT.pmt(guess,nper, pv, fv, type);
             if(Math.abs(pmt2) <= 0.0000001) {
                 return guess;
+            } else if (newGuess == guess) {
+                // Every further step would repeat this one, so decide here. The gap still has to
+                // be small, as the sign may have changed at a jump instead of a root.
+                double largest = Math.max(Math.abs(pmt), Math.max(Math.abs(pv), Math.abs(fv)));
+                if(Math.abs(pmt2) <= largest * STALLED_GAP_RATIO) {
+                    return guess;
+                }
+                return -1;
             } else if ( (pmt1*pmt2) < 0)  {
                 newGuess = guess;
                 factor /= 10;
